Several of the player's duplicate entry points do not behave the way their comments say. refresh is described as the same pacing pass as fillBuffer, yet it reads its state with mismatched multipliers and mixes with a negative frame count. configure rejects every rate, configureRate stores a rate that does not read back as passed, and mixScaled's budget and bucket masks do not match mixInto's. Whichever of these a caller picks, it should get exactly what fillBuffer, configureStereo and mixInto give today, with the pacing pass existing in only one place.

The player has one working path for each job, and each job also has one or more copies. The mixer task drives fillBuffer, the client configures through configureStereo, and mixInto produces the blocks. Next to these sit refresh, configure, configureRate and mixScaled. Their comments say they do the same thing, but their arithmetic no longer agrees with the fields they touch. The fields are stored multiplied by one constant and read back multiplied by another, and the two only cancel when the same pair is used everywhere.

refresh is the worst of these. Its comment says it runs the same gate, drain, grow, mix, review and catch-up sequence as fillBuffer. Almost every arithmetic line in it uses a different multiplier from fillBuffer. The target is built from readPos times -1414726214, while fillBuffer decodes readPos with 266426517. The cap test reads target + 279050441 > -631037110. The mix call is mixInto(buffer, -2117630833). The idle test and the new pending margin use multipliers that fillBuffer never uses. The catch-up step divides 1654150661 by sampleRate times 541685822.

Take a pass on the client's player, created with minBuffer 2048. Today the cap test in refresh is true for any ordinary target, say 2048 + 279050441 against -631037110, so the target becomes 16128 on every pass. The grow test then compares 16384 with the decoded size. create rounds 2048 to (2048 & ~0x3ff) + 1024 = 3072, so the grow branch is entered, and at least while the size stays below 16384 every pass resets the device and resizes it with another unmatched product. The mix loop then hands mixInto a negative length, which mixInto passes to ArrayUtil.clear and to the sink's mixSamples. Nothing in that pass matches what the comment promises.

Repairing refresh one constant at a time is possible. It would take more than a dozen separate line fixes, and the result would still be a second copy of the pacing state machine that can drift again. The guard-free pass the comment describes is fillBuffer run with an argument below -308667610, because every guarded branch in fillBuffer is skipped for such a value. The mixer task already calls fillBuffer(-862705321). So refresh will call fillBuffer with that same argument. Both methods are synchronized on the player, so the nested call just re-enters the lock it already holds, and the pass still runs whole between other synchronized calls.

With that, the same client player on refresh gets a target of 2048 + 0 = 2048, since pending starts at zero. 2048 + 256 fits in 3072, so the grow branch is skipped. The loop mixes 256-frame blocks from the reported level up to 2048 and calls onFill after each, and the review and catch-up work as fillBuffer's comments describe. One thing a caller could notice is the context on an exception that escapes refresh. It now comes from fillBuffer's wrapper, "ar.ad(". That seems right, because refresh's own body had no wrapper and the pass it runs is fillBuffer's. refresh is probably reached through the RSPcmPlayer interface. Its signature stays the same.

configure cannot work at all today. Its range check is sampleRate >= 647735317 && sampleRate <= -1214905361. The lower bound is above the upper bound, so the check is false for every argument and the method always throws IllegalArgumentException. Even if the check passed, it would store the rate with -1544023691, which differs from configureStereo's -347958173. Only one of the two can cancel the 1517063499 that create, mixInto and the catch-up loop use to read the rate. The client configures with configureStereo(22050, false, 2), so configureStereo's factors are probably the matching ones. Its sequenceC multiplier, 1795592938, is even, so it cannot cancel create's odd 834997317 either.

configureRate has the right range check, 8000..48000, and the same sequenceC multiplier as configureStereo. But it stores the rate with -747044648, which is even. The read-back is the rate times an even product, and that can only equal the rate if the rate is zero modulo 2^32. So configureRate(22050, …) leaves create, the budget recharge and the catch-up step working from some value other than 22050.

The fix for both is to have them call configureStereo with their arguments unchanged. After that, configure(22050, false, 2) stores the same three values configureStereo does, where today it throws. configure(5000, …) and configureRate(60000, …) still throw IllegalArgumentException before anything is stored, because configureStereo checks the same 8000..48000 range first. configureRate's parameter named stereo shadows the static field, but it is passed straight through, so the right value reaches the store. I considered correcting the multipliers inside each method. That would leave three copies of an encoding that already drifted twice, and delegation costs nothing. configureStereo's own comment currently says it matches configureRate "with its own factors". It needs to describe the range check and stores itself and say that the other two go through it.

mixScaled is documented as the same bucket walk as mixInto, but with its own budget factors, starting mask and bit mask. Those differences are exactly what breaks it. The budget is decreased with 68295835, tested with -105037821, recharged with 1033765740 and clamped with 37035298. Those are four multipliers that do not form one matching pair, and two of them are even, so the rebuild schedule has nothing to do with frames. The starting pendingMask is 1191546216 instead of 255, which sets bits for buckets that do not exist. The per-level mask is 0x111c88d0 instead of 286331153. With those bits set, the inner walk can step channel by 4 past 7 and index channelHeads outside its eight entries.

For mixScaled I align the four budget lines, the starting mask and the bit mask with mixInto's values: -13430217 and -1315224697 for the budget, 255 and 286331153 for the masks. I don't turn it into a call to mixInto. Its structure is otherwise identical, and it then sits beside mixOffset as a complete, self-contained copy, which is how that copy is already kept. Its comment becomes the same "step for step" line mixOffset carries. With these values, a call with length 256 clears 256 ints (512 when stereo), charges 256 frames to the budget, and rebuilds only when the budget has run out. It visits buckets 7 down to 0 and then the deferred passes, and it never indexes past bucket 7.

Nothing else in the class depends on the removed lines. fillBuffer, mixInto, mixOffset, create and configureStereo keep their exact bodies. The mixer task's call to fillBuffer, the client's configureStereo and create calls, and the overrides in the device subclass all behave as before. The subclass hooks — onFill, getBufferLimit, onReset, onResize — are now reached from refresh through fillBuffer with the same arguments fillBuffer already passes them.

A test should pin down four things. First, refresh on a freshly created player calls onFill once per 256-frame step up to readPos plus pending, without calling onReset when no grow is needed. Second, configure and configureRate with 22050 leave sampleRate reading back as 22050 through the 1517063499 factor, exactly as configureStereo does, while 7999 and 48001 still throw and leave the previous value in place. Third, mixScaled and mixInto, fed the same sink tree, mark the same streams active and leave all eight bucket heads and tails null. Fourth, refresh and fillBuffer(-862705321) move lastPos, deficit and pending identically across a two-second review window.

@@ -675,100 +675,14 @@
 	}
 
 	/**
-	 * Runs the same gate, drain, grow, mix, review and catch-up sequence as fillBuffer, with its
-	 * own numeric factors and without an argument guard.
+	 * Runs the same gate, drain, grow, mix, review and catch-up sequence as fillBuffer by calling
+	 * it with the argument the mixer task passes, which stays below -308667610 so no guarded
+	 * branch fires; the pacing pass therefore exists only once.
 	 */
 	public final synchronized void refresh() {
-
-
-		if (null == buffer) {
-
-		} else {
-			long tickTime = ModelSet.nowMillis((byte) -77);
-
-			try {
-				int position;
-				if (7385207387876044501L * retryTime != 0L) {
-					if (tickTime < retryTime * 7385207387876044501L) {
-
-						return;
-					}
-
-					onResize(-387059293 * bufferSize, -279489868);
-					retryTime = 0L;
-					needsReset = true;
-				}
-
-				position = getBufferLimit(-2009267483);
-				if (lastPos * 218560279 - position > 1594095563 * deficit) {
-					deficit = (-1231538835 * lastPos - position) * -1924847081;
-				}
-
-				int target = -1414726214 * readPos + 890315289 * pending;
-				if (target + 279050441 > -631037110) {
-					target = 16128;
-				}
-
-				if (target + 256 > bufferSize * -387059293) {
-					bufferSize -= 752342016;
-					if (-387059293 * bufferSize > 1479707989) {
-						bufferSize = 847429632;
-					}
-
-					onReset((byte) 50);
-					onResize(bufferSize * 277521456, -313221405);
-					position = 0;
-					needsReset = true;
-					if (target + 256 > 1141725848 * bufferSize) {
-						target = bufferSize * 24716020 - 1575753612;
-						pending = (target - readPos * 935025169) * -1750908754;
-					}
-				}
-
-				for (; position < target; position += 256) {
-					mixInto(buffer, -2117630833);
-					onFill();
-				}
-
-				if (tickTime > nextTick * 3493257443098912669L) {
-					if (!needsReset) {
-						if (-955710566 * deficit == 0 && -891137229 * lastDeficit == 0) {
-							onReset((byte) -50);
-							retryTime = (tickTime + 2000L) * -8433850173598164355L;
-
-							return;
-						}
-
-						pending = Math.min(lastDeficit * -1504255375, -284119641 * deficit) * 1209757727;
-						lastDeficit = deficit * -172176727;
-					} else {
-						needsReset = false;
-					}
-
-					deficit = 0;
-					nextTick = (tickTime + 2000L) * 3569179019588032181L;
-				}
-
-				lastPos = -1959546713 * position;
-			} catch (Exception e) {
-				onReset((byte) -54);
-				retryTime = (tickTime + 2000L) * -8433850173598164355L;
-			}
-
-			try {
-				if (tickTime > 500000L + -199998738011106139L * lastTickTime) {
-					tickTime = -199998738011106139L * lastTickTime;
-				}
-
-				while (tickTime > -199998738011106139L * lastTickTime + 5000L) {
-					consumeSamples(256, -615210220);
-					lastTickTime += -7054165121371901139L * (1654150661 / (sampleRate * 541685822));
-				}
-			} catch (Exception e) {
-				lastTickTime = tickTime * -7054165121371901139L;
-			}
-
-		}
+		// fillBuffer is synchronized on this player too, so the lock is simply re-entered and the
+		// pass still runs whole between other synchronized calls.
+		fillBuffer(-862705321);
 	}
 
 	protected void onWrite(int length) throws Exception {
@@ -1031,17 +945,11 @@
 	}
 
 	/**
-	 * Stores the shared rate, stereo flag and HealthBarUpdate.sequenceC only when its range check
-	 * passes, otherwise it throws IllegalArgumentException.
+	 * Same range check and stores as configureStereo, which it calls: rates outside 8000..48000
+	 * throw IllegalArgumentException and nothing is stored.
 	 */
 	public static final void configure(int sampleRate, boolean mixEnabled, int mixBufferSize) {
-		if (sampleRate >= 647735317 && sampleRate <= -1214905361) {
-			PcmPlayer2.sampleRate = sampleRate * -1544023691;
-			PcmPlayer2.stereo = mixEnabled;
-			HealthBarUpdate.sequenceC = 1795592938 * mixBufferSize;
-		} else {
-			throw new IllegalArgumentException();
-		}
+		configureStereo(sampleRate, mixEnabled, mixBufferSize);
 	}
 
 	/**
@@ -1059,15 +967,10 @@
     /**
      * Rejects rates outside 8000..48000, then sets the shared rate, stereo flag and
      * HealthBarUpdate.sequenceC, which create reads to decide whether to start the scheduled
-     * mixer.
+     * mixer; the stores go through configureStereo so they read back exactly as passed.
      */
     public static final void configureRate(int sampleRate, boolean stereo, int threadPoolSize) {
-        if (sampleRate < 8000 || sampleRate > 48000) {
-            throw new IllegalArgumentException();
-        }
-        PcmPlayer2.sampleRate = sampleRate * -747044648;
-        PcmPlayer2.stereo = stereo;
-        HealthBarUpdate.sequenceC = threadPoolSize * 1567499917;
+        configureStereo(sampleRate, stereo, threadPoolSize);
     }
 
 	/**
@@ -1224,7 +1127,9 @@
 	}
 
 	/**
-	 * Same range check and stores as configureRate, with its own factors.
+	 * Rejects rates outside 8000..48000, then stores the shared rate, stereo flag and
+	 * HealthBarUpdate.sequenceC in the form that create and the fill passes read back; configure
+	 * and configureRate both delegate here.
 	 */
 	public static final void configureStereo(int sampleRate, boolean mixEnabled, int mixBufferSize) {
 		if (sampleRate >= 8000 && sampleRate <= 48000) {
@@ -1252,7 +1157,8 @@
 	}
 
 	/**
-	 * Same bucket walk as mixInto, but with its own budget factors, starting mask and bit mask.
+	 * Same block production as mixInto, step for step, with the same budget factors, starting
+	 * mask and bit mask.
 	 */
 	final void mixScaled(int[] fill, int length) {
 		int lengths = length;
@@ -1261,13 +1167,13 @@
 		}
 
 		ArrayUtil.clear(fill, 0, lengths);
-		this.budget -= 68295835 * length;
-		if (this.sink != null && -105037821 * this.budget <= 0) {
-			this.budget += 1033765740 * (1517063499 * sampleRate >> 4);
+		this.budget -= -13430217 * length;
+		if (this.sink != null && -1315224697 * this.budget <= 0) {
+			this.budget += -13430217 * (1517063499 * sampleRate >> 4);
 			resetChannel(this.sink);
 			enqueue(this.sink, this.sink.getLevelLimit(), -2042142637);
 			int total = 0;
-			int pendingMask = 1191546216;
+			int pendingMask = 255;
 			int level = 7;
 			mixLoop:
 			while (0 != pendingMask) {
@@ -1281,7 +1187,7 @@
 					pass = 0;
 				}
 
-				int bits = pendingMask >>> channel & 0x111c88d0;
+				int bits = pendingMask >>> channel & 286331153;
 
 				while (true) {
 					if (bits == 0) {
@@ -1364,7 +1270,7 @@
 			}
 		}
 
-		if (37035298 * this.budget < 0) {
+		if (-1315224697 * this.budget < 0) {
 			this.budget = 0;
 		}
 
